Under each post, all ordinary comments are written into one text, however many there are. A post with dozens of comments becomes a very tall card, and readers must scroll past it to reach the next post. Long comment lists should start folded: show the first five comments, then a tappable line giving the total, which opens the rest, and offer a way to fold them again. Posts with five comments or fewer should look as they do now. An opened post should stay open while scrolling and start folded again when the list is reloaded.

The comment area is built by makeCommentSpan, which does two jobs. It puts teacher replies into a nested RecyclerView, and it concatenates item.getCommentList() into a single SpannableStringBuilder, one comment per line, before handing that to tvCommentList. The loop over the comments has no upper bound, so the height of a card grows directly with the number of comments its post has.

That matters because this is a feed. With twelve comments the text has at least twelve lines, and more once long comments wrap. With sixty it can fill several screens, and the reader has to drag past all of it to see the next post. Nothing in the present loop lets a reader skip that.

I want the text to stop after the first five comments and end with a line that says how many there are in total. The order stays exactly as the list gives it, so folding only cuts the tail. I take the first five, not the last five, because replies read naturally from the top and because the unfolded text then starts with the same lines the reader has already seen.

One alternative is to set a maximum line count on tvCommentList. I reject it because it counts wrapped lines, not comments: it could cut a comment in the middle, and it would give no obvious place for the tappable line. Cutting the list before the text is built keeps whole comments and lets the total be stated exactly.

Another alternative is a separate button under the text. That needs a new view in the layout, while the existing text already carries ClickableSpans and already gets LinkMovementMethod so they receive taps. Adding the toggle as one more clickable span at the end of the same text needs nothing beyond this class.

The folded or unfolded choice cannot live in the view, since rows are recycled and a view soon belongs to a different post. It cannot be keyed by position either, because a position may come to mean another post. I keep a set of post ids in expandedPostIds. Binding a row asks whether its id is in the set, so scrolling an unfolded post away and back leaves it unfolded.

When the reader taps the toggle, only the comment text has to change. Rebinding the whole row would be the shortest code, but the card also holds voice clips and reading cards that are built at bind time, so a full rebind would throw those away and recreate them just to show more comments. A voice clip that is playing could well suffer. I therefore move the text half into bindCommentText and let the toggle call that alone. It also avoids giving the teacher replies a new HworkReplyAdapter on each tap.

Splitting the method removes an awkward detail as well. Today the teacher-reply branch creates the builder even though it never writes to it, and the final check has to cope with both a null builder and an empty one. In bindCommentText the builder always exists, so the check becomes a plain length test. A post with teacher replies and no comments still hides tvCommentList, as it does now, because the builder ends up empty.

Take a post with twelve comments. Under the present lines the loop runs twelve times and the text has twelve comments. Under the new lines foldable is true because 12 is greater than 5, shownCount is 5, and the text is five comments followed by 展开全部12条评论. Tapping that line adds the post id to the set and builds the text again: shownCount is now 12 and the last line reads 收起评论, which folds it back.

A post with exactly five comments gives foldable false, since 5 is not greater than 5. shownCount is then the list size, every comment is written, and no toggle line follows, so the result matches today's. With six comments one is hidden behind the toggle. That saves little when comments are short, but a single clear limit is easier to follow than a second threshold, and comments can run over several lines anyway.

Deleting a comment rebinds the row, as the class comment says. Because the state is kept by post id, an unfolded post stays unfolded through that rebind, which is what someone who has just deleted a comment near the bottom expects. If the deletion brings the list from six down to five, the toggle simply disappears. I leave the id in the set in that case, so a further comment on the same post does not suddenly fold it.

The set has to be emptied at some point. The screens load their first page through replace and later pages through append, so replace is the natural moment: the reader has asked for a fresh list, and it starts folded. Appending a page must not touch the set, or reaching the end of the feed would forget which posts are open. I clear it before calling super.replace, so that any binding that follows already sees the empty set.

Two consequences deserve a check on a device. A comment the user has just written probably lands at the end of the list, so on a folded post it sits behind the toggle; the total in that line still goes up, which I think is enough of a sign. And folding a very tall card from its bottom shrinks the row while its top is off the screen, so the feed may shift under the reader. Neither puts comments out of reach.

A test should pin the boundary first: five comments give five lines and no toggle, six give five plus a toggle naming six. It should then tap the toggle and expect every comment followed by 收起评论, tap again and expect the folded text, and bind another post into the same row to see that it is unaffected. It should also show that append keeps an open post open while replace folds it, and that the content spans of the visible comments still respond to taps. The divider and padding around the text depend only on whether llHeartUsers, recyclerviewReplymsg and tvCommentList are visible, and a toggle never alters that, since a foldable post always has text to show.

@@ -2,7 +2,8 @@
  * Binds a list of user posts into a RecyclerView, one card per post: author avatar, grade badge,
  * styled name line, optional company and course reference, then a content area built at bind time
  * from text blocks, voice clips and reading-record cards. Below that come a like/comment menu when
- * hasMenu is set, teacher replies in a nested list, and a spanned comment text. Likes and comment
+ * hasMenu is set, teacher replies in a nested list, and a spanned comment text that starts folded
+ * when the post has many comments. Likes and comment
  * deletions go to the enterprise repository on an IO thread and return on the main thread behind a
  * progress dialog. The result is either posted as an EventBus message for the screen to apply or,
  * for deletions, applied to the adapter's own items before rebinding the row.
@@ -63,7 +64,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeartListAdapter extends BaseBindingAdapter<HeartListModelItem, ModelItemFeelingBinding> {
 
@@ -85,6 +88,18 @@
      * replies are shown above it.
      */
     private int padding;
+
+    /**
+     * A post with more comments than this shows only its first ones, followed by a line that
+     * unfolds the rest.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+
+    /**
+     * Ids of the posts whose comments the reader has unfolded. Kept by post id, not by row, so the
+     * choice survives recycling and a post moving to another position.
+     */
+    private final Set<Integer> expandedPostIds = new HashSet<>();
 
     private boolean hasMenu;
     private boolean showClassId;
@@ -131,6 +146,9 @@
 
     @Override
     public void replace(List<HeartListModelItem> data) {
+        // A reloaded list starts folded again; append leaves the set alone so that loading another
+        // page does not fold what the reader has opened.
+        expandedPostIds.clear();
         super.replace(data);
     }
 
@@ -390,15 +408,11 @@
 
     /**
      * Fills the reply area in two parts. Teacher replies go into a nested vertical RecyclerView
-     * with nested scrolling off so the outer list scrolls. Ordinary comments are concatenated into
-     * one spannable text, one comment per line. The builder is created in the teacher-reply branch
-     * too, but the comment text is shown only if comments added characters to it.
+     * with nested scrolling off so the outer list scrolls. Ordinary comments are left to
+     * bindCommentText, which also runs by itself when the reader folds or unfolds them.
      */
     private void makeCommentSpan(ModelItemFeelingBinding binding, HeartListModelItem item, final int position) {
-        SpannableStringBuilder spannableStringBuilder = null;
-
         if (item.getTeacherReplyList() != null && !item.getTeacherReplyList().isEmpty()) {
-            spannableStringBuilder = new SpannableStringBuilder();
             binding.llCommentParent.setVisibility(View.VISIBLE);
             binding.recyclerviewReplymsg.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -409,15 +423,29 @@
             binding.recyclerviewReplymsg.setVisibility(View.GONE);
         }
 
-        if (item.getCommentList() != null && !item.getCommentList().isEmpty()) {
-            if (spannableStringBuilder == null) {
-                spannableStringBuilder = new SpannableStringBuilder();
-            }
+        bindCommentText(binding, item, position);
+    }
+
+    /**
+     * Concatenates the ordinary comments into one spannable text, one comment per line. A list
+     * longer than FOLDED_COMMENT_COUNT is cut to its first comments until the reader unfolds it,
+     * and ends with a clickable line that switches between the two states. The text view is hidden
+     * when there is nothing to show.
+     */
+    private void bindCommentText(final ModelItemFeelingBinding binding, final HeartListModelItem item, final int position) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        List<HeartListModelItem.ReplyCommentItem> comments = item.getCommentList();
+
+        if (comments != null && !comments.isEmpty()) {
+            boolean foldable = comments.size() > FOLDED_COMMENT_COUNT;
+            boolean expanded = expandedPostIds.contains(item.getId());
+            int shownCount = foldable && !expanded ? FOLDED_COMMENT_COUNT : comments.size();
+
             // Each line reads commenter plus colon plus content, or commenter, then the reply
             // word, then the replied user, then colon and content. For example A replying to B
             // with ok gives A回复B：ok. Names and colon are grey, the reply word is unstyled, and the
             // content is clickable.
-            for (HeartListModelItem.ReplyCommentItem comment : item.getCommentList()) {
+            for (HeartListModelItem.ReplyCommentItem comment : comments.subList(0, shownCount)) {
                 if (spannableStringBuilder.length() > 0) {
                     spannableStringBuilder.append('\n');
                 }
@@ -466,9 +494,13 @@
                     }
                 }, start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-
-        if (spannableStringBuilder == null || spannableStringBuilder.length() == 0) {
+
+            if (foldable) {
+                appendFoldToggle(spannableStringBuilder, binding, item, position, expanded);
+            }
+        }
+
+        if (spannableStringBuilder.length() == 0) {
             binding.tvCommentList.setVisibility(View.GONE);
         } else {
             binding.llCommentParent.setVisibility(View.VISIBLE);
@@ -477,6 +509,42 @@
             binding.tvCommentList.setMovementMethod(LinkMovementMethod.getInstance());
             binding.tvCommentList.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Appends the last line of a long comment text: the total with an unfold hint while folded, or
+     * the fold hint while expanded.
+     */
+    private void appendFoldToggle(SpannableStringBuilder builder, final ModelItemFeelingBinding binding,
+                                  final HeartListModelItem item, final int position, final boolean expanded) {
+        builder.append('\n');
+        int start = builder.length();
+        if (expanded) {
+            builder.append("收起评论");
+        } else {
+            builder.append("展开全部").append(String.valueOf(item.getCommentList().size())).append("条评论");
+        }
+
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (expanded) {
+                    expandedPostIds.remove(item.getId());
+                } else {
+                    expandedPostIds.add(item.getId());
+                }
+                // Only the comment text is rebuilt. Rebinding the row would also recreate its
+                // voice players and reading cards.
+                bindCommentText(binding, item, position);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.color_6C431E));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
